When the ad endpoint returns several ads for an adspace, only the first one is considered. If that first entry has an empty field, lacks one, or is not an object, the whole response is treated as a failure even when a later entry is complete. We should show the first complete ad in the list instead. Fill rate should not depend on the quality of one entry.

Today parseResponse sets addata.status to -7, parses the body, and reads the array under the adspace_id key. It returns -4 when that array is empty. Otherwise it takes ads.getJSONObject(0) and reads title, desc, img, url and imp_url with getString. If any of the five is empty it returns early and leaves -7. A first element that is missing one of the keys, or is not an object at all, throws JSONException. That lands in the catch, which sets -7 and nulls the creative. In every one of these cases the remaining entries in the array are never looked at, so a usable ad in position two or later is thrown away.

I want a scan over the array that returns the first element that is a JSON object with all five fields non-empty. I will put it in a small private static helper next to parseResponse rather than inline. That keeps the creative-building block untouched and keeps the completeness rule in one spot. The helper uses optJSONObject so that non-object elements are skipped rather than thrown on. It uses optString so that a missing key counts as empty rather than aborting the whole parse. After the helper picks an element, the existing getString calls are safe, because every key is known to be present and non-empty. I considered wrapping each iteration in its own try/catch around getString, but optString expresses "absent means incomplete" directly and avoids exception-driven control flow.

The status codes keep their meaning. An empty array still gives -4. A missing or non-array adspace_id key still throws and gives -7 with a null creative. When no element qualifies, parseResponse returns with the -7 it set at the start. In that case no creative is assigned, which matches what the empty-field early return does now. One small difference: when every entry lacks a key, the creative is no longer explicitly nulled by the catch. It is just not assigned. A JSON null value still reads as the string "null" through optString, exactly as getString reads it today, so that case is not newly rejected. Both comments in parseResponse describe the old "first element only" and "early return for an ad with any empty field" behaviour, so both need rewording. getContent needs no change.

For example, with adspace_id 123 and the body {"123":[{"title":"","desc":"d","img":"i","url":"u","imp_url":"p"},{"title":"T","desc":"D","img":"I","url":"U","imp_url":"P"}]}, the present lines leave status -7 and no creative. With the scan, status becomes 0, the creative title is "T", the click URL is "U" and trackingUrl is "P". With {"123":[{"title":"T"}]}, the present lines end in the catch with -7. The new lines find nothing complete and also end at -7.

Tests should pin down four cases. A complete ad after an incomplete one is chosen. A complete ad after a non-object element is chosen. The first complete ad wins over a later one. An array with no complete entry still yields -7 while an empty array still yields -4.

@@ -61,32 +61,28 @@
 
     private void parseResponse( AdResult.AdContent addata, String resp, String adspaceId, AdLogger adLogger ) {
 
-        // Status starts at -7 so that the early return for an ad with any empty field leaves it
-        // there; only a complete ad reaches 0.
+        // Status starts at -7 so that the early return when no element of the list is a complete
+        // ad leaves it there; only a complete ad reaches 0.
         addata.status = -7;
         try {
             JSONObject json = new JSONObject(resp);
             // A response without an array under the adspace_id key throws JSONException and ends
-            // with -7 and no creative. An empty array gives -4, and only the first element is ever
-            // used.
+            // with -7 and no creative. An empty array gives -4. Otherwise the first element that
+            // carries every field is used; incomplete or non-object elements before it are skipped.
             JSONArray ads = json.getJSONArray(adspaceId);
             if (ads.length() == 0) {
                 addata.status = -4;
                 return;
             }
-            JSONObject ad = ads.getJSONObject(0);
+            JSONObject ad = findFirstCompleteAd(ads);
+            if (ad == null) {
+                return;
+            }
             String title = ad.getString("title");
             String desc = ad.getString("desc");
             String imgurl = ad.getString("img");
             String adUrl = ad.getString("url");
             String imp_url = ad.getString("imp_url");
-            if (TextUtils.isEmpty(title)
-                    || TextUtils.isEmpty(desc)
-                    || TextUtils.isEmpty(imgurl)
-                    || TextUtils.isEmpty(adUrl)
-                    || TextUtils.isEmpty( imp_url ) ) {
-                return;
-            }
 
             AdCreative creative = new AdCreative();
             addata.creative = creative;
@@ -101,4 +97,24 @@
             addata.creative = null;
         }
     }
+
+    // Returns the first element of ads that is a JSON object with non-empty title, desc, img, url
+    // and imp_url, or null when there is none.
+    private static JSONObject findFirstCompleteAd( JSONArray ads ) {
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(ad.optString("title"))
+                    || TextUtils.isEmpty(ad.optString("desc"))
+                    || TextUtils.isEmpty(ad.optString("img"))
+                    || TextUtils.isEmpty(ad.optString("url"))
+                    || TextUtils.isEmpty(ad.optString("imp_url")) ) {
+                continue;
+            }
+            return ad;
+        }
+        return null;
+    }
 }
